The configuration test delivers server settings only once and reads them back only through the same settings object that received them. It therefore cannot tell whether a value really reached the shared preferences, or what happens when the server sends new settings during a session. It also never shows that the setting was absent beforehand. Please cover these cases: the key is unset before delivery, a settings store opened afterwards on the same preferences returns the delivered value, and a later delivery takes over on the kiosk side, in the OAuth state and in the stored value. Keep every existing check.

The present test builds one `AppConfig` by hand, puts `feature_x` with the value `on` into its map, sets the entitlement mode to `OAuth`, and hands it to `config.setSettings`. It then checks that the kiosk returns the same object, that OAuth is on, and that `storage.getStringSetting("feature_x", null)` gives `on`. That covers the first delivery well, but only the first, and only through objects that were there when it happened.

The last check is weaker than it reads. The header says the server's key-value settings are written into the persistent store, yet the value is read through the very `storage` object the configuration was constructed with. If that object kept delivered values in a map of its own and never passed them on to the preferences, the read would still give `on`. Opening a second store with `settingsStore()` on the `app_settings` preferences and reading `feature_x` from there gives `on` only if the value travelled through the preferences.

There is a matching gap on the other side of the delivery. Nothing asserts that `feature_x` is missing while the configuration still runs on resources and defaults. I want `assertNull` on the same read, placed with the other checks made before delivery. With the key absent the read should fall back to the `null` it is given, and after delivery it gives `on`, so the pair shows that the delivery caused the value. This relies on Robolectric giving each test method its own preferences, which is its normal behaviour.

The second delivery is the case I care about most. The kiosk configuration reads through the application configuration, so a repeated `setSettings` should be visible there at once. An implementation that captured the first server object, remembered the OAuth answer, or wrote a stored key only when it was missing would pass everything the test checks today. Delivering `OAuth` with `feature_x` as `on`, and then another mode with `feature_x` as `off`, exposes all three: the kiosk has to return the later object, OAuth has to be off, and the stored value has to read `off`.

For the later mode I use the string `None`. All the test needs is a mode that is not `OAuth`. I set it explicitly because leaving the mode untouched would make the case depend on whatever a new `AppConfig` holds by default, which is a separate question. The kiosk side probably compares the mode with `OAuth`, so any other string should turn it off; that still has to be checked against the implementation when the test runs. I also assert that OAuth is on after the first delivery, so the later `assertFalse` records a real change from on to off and not a flag that never moved.

Three tests now need a server object with a mode and one setting, and repeating the map and the two setters each time would bury the differences that matter. A small private helper taking the mode, the key and the value keeps each delivery on one line. The existing test uses it as well and ends up with the same object state as before: `feature_x` set to `on` and mode `OAuth`. The helper sets the mode after the map, where the present code also sets it before calling `config.setSettings`, so nothing about the delivery changes.

I considered adding the later delivery and the reopened store to the end of the existing test. That would save some setup, but a failure in the first half would hide the rest, and the method name speaks of resources followed by server settings. Separate methods with their own names say directly which promise broke. The cost is building the configuration again, which takes only a few lines.

There are limits I keep on purpose. I do not assert what happens to a stored key that a later delivery no longer mentions. Whether it should stay or disappear is a product decision that the present test says nothing about, and pinning it by accident would be worse than leaving it open. Nor do I claim that the whole server object comes back after a restart. The reopened store is only asked for the key-value setting, because that is all the header promises to persist.

The header comment describes what is verified, so it gains a sentence on the second store and the later delivery. Every existing assertion stays as it is, and no production code is touched. If one of the new cases fails, it points at a real gap in how settings are applied or stored, and that should be fixed there, not by softening the test.

@@ -4,7 +4,8 @@
  * both report before and after server settings arrive. Before setSettings the values come from
  * resources and defaults, and the kiosk has no server settings. Afterwards the kiosk returns the
  * very same server object, the OAuth mode turns OAuth on, and the server's key-value settings are
- * written into the persistent store.
+ * written into the persistent store. A second store opened on the same preferences reads them
+ * back, and settings that arrive later take the place of the earlier ones.
  */
 package com.raltalor.purple.android.config;
 
@@ -41,6 +42,16 @@
                 app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)));
     }
 
+    /** Server settings with the given entitlement mode and a single key-value setting. */
+    private static AppConfig serverSettings(String mode, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        AppConfig server = new AppConfig();
+        server.setSettings(values);
+        server.getEntitlementConfig().setMode(mode);
+        return server;
+    }
+
     @Test
     public void appConfigurationComesFromResourcesThenServerSettings() {
         PersistentSettings storage = settingsStore();
@@ -57,17 +68,15 @@
         // The metadata registry is given preview_app as the string "false" by the configuration,
         // not as a boolean.
         assertEquals("false", metadata.getMetadata().get("preview_app"));
+        // Nothing from the server is stored yet.
+        assertNull(storage.getStringSetting("feature_x", null));
         assertEquals(config.getManagerBaseUrl(), kiosk.getBaseUrl());
         assertEquals(3, kiosk.getColumnCount());
         assertNull(kiosk.getSettings());
         assertFalse(kiosk.isOAuthEnabled());
 
-        AppConfig server = new AppConfig();
-        Map<String, String> values = new HashMap<>();
-        values.put("feature_x", "on");
-        server.setSettings(values);
         // The entitlement mode string OAuth is what makes isOAuthEnabled report true below.
-        server.getEntitlementConfig().setMode("OAuth");
+        AppConfig server = serverSettings("OAuth", "feature_x", "on");
         config.setSettings(server);
 
         assertSame(server, kiosk.getSettings());
@@ -76,4 +85,30 @@
         // the persistent settings by the same key.
         assertEquals("on", storage.getStringSetting("feature_x", null));
     }
+
+    @Test
+    public void serverSettingsAreReadBackByANewStore() {
+        AppConfig2 config = new AppConfig2(app, settingsStore(), new MetadataRegistry());
+        config.setSettings(serverSettings("OAuth", "feature_x", "on"));
+
+        // A separate store shares only the preferences with the one that was written to.
+        assertEquals("on", settingsStore().getStringSetting("feature_x", null));
+    }
+
+    @Test
+    public void laterServerSettingsReplaceEarlierOnes() {
+        PersistentSettings storage = settingsStore();
+        AppConfig2 config = new AppConfig2(app, storage, new MetadataRegistry());
+        com.raltalor.purple.android.kiosk.config.AppConfig kiosk =
+                new com.raltalor.purple.android.kiosk.config.AppConfig(app, config);
+        config.setSettings(serverSettings("OAuth", "feature_x", "on"));
+        assertTrue(kiosk.isOAuthEnabled());
+
+        AppConfig later = serverSettings("None", "feature_x", "off");
+        config.setSettings(later);
+
+        assertSame(later, kiosk.getSettings());
+        assertFalse(kiosk.isOAuthEnabled());
+        assertEquals("off", storage.getStringSetting("feature_x", null));
+    }
 }
